Parsed booking statuses are only available as a list, so any screen that holds a status id from a booking has to scan the list itself to find the display name, and has to decide on its own what to show for an id the config does not list. The config should answer "what is status X called?" directly, with a sensible fallback for unknown ids.

The constructor turns the `booking_status` object into a flat `ArrayList<BookingStatus>`, one entry per key, with the key as the id and the value as the name. The comment shows the pairing: "2":"Confirmed" becomes BookingStatus("2", "Confirmed"). Bookings refer to their status by that id, so showing a booking means getting from id to name. Nothing in the class does that. Every caller has to loop over `bookingStatuses` and compare ids, and each one invents its own answer when nothing matches. The list order comes from `statusJson.keys()`, so callers cannot rely on the position either.

I want two small public methods on `Config`. `findBookingStatus(String id)` returns the matching `BookingStatus` or null. `getBookingStatusName(String id)` returns its `name`, or the id itself when no status matches. Callers that need the object, or that want to tell "unknown" apart from a real name, use the first. Display code uses the second and always gets something printable. Both read the public `id` and `name` fields, which the parsing tests already read.

I considered building a `HashMap` from id to status inside the constructor loop. There are only a handful of statuses, so a linear scan costs nothing. The map would also mean a new import, a second field and a change inside the parsing block that has to stay in step with the list. Keeping the lookup on top of the existing list leaves `bookingStatuses`, its order and the parsing untouched. Every current use of the class behaves exactly as before.

Edge cases. A null id returns null from `findBookingStatus` instead of throwing, and the name method then returns that same null. Comparison is exact string equality. The keys are kept as the JSON gives them, so "02" does not match "2", and I leave it that way because the ids come from the server as strings. If `booking_status` is missing or malformed, the list stays empty. Every lookup then misses, and the name method echoes the id. If the JSON somehow repeated a key, the first entry in the list would win. The header comment at the top of the file describes what the class offers, so it gets one sentence about the lookup.

Take a config whose `booking_status` is {"2":"Confirmed"}. Today, getting the name for "2" needs a hand-written loop, and "7" gets whatever that loop falls back to. Afterwards, `getBookingStatusName("2")` gives "Confirmed" and `getBookingStatusName("7")` gives "7", while `findBookingStatus("7")` gives null. A test should pin down a known id, an unknown id on both methods, and a null id. With the test fixture the parsing test already uses, the id "1" should return the name that test checks at index 1, "Potvrđena".

@@ -2,7 +2,7 @@
  * Builds the configuration model from one JSON object: app settings, the vendor with its weekly
  * hours, employees, booking statuses and service categories with their services. Each section is
  * parsed in its own try block. A missing or malformed section leaves its field null or its list
- * empty, and the other sections still fill in.
+ * empty, and the other sections still fill in. Booking statuses can be looked up by their id.
  */
 package com.gardavio.pro.model.config;
 
@@ -67,4 +67,29 @@
 
     }
 
+    /**
+     * Returns the booking status with the given id, or null when the id is null or the config
+     * has no status with that id.
+     */
+    public BookingStatus findBookingStatus(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (BookingStatus status : bookingStatuses) {
+            if (id.equals(status.id)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the booking status with the given id. An id the config does
+     * not list falls back to the id itself, so the booking still shows something.
+     */
+    public String getBookingStatusName(String id) {
+        BookingStatus status = findBookingStatus(id);
+        return status != null ? status.name : id;
+    }
+
 }
